The events screen mixes everything into one long list in time order. Events that are already over sit above the ones still to come, so once a few have passed the user has to scroll past old entries to find what is next, and nothing on a row shows whether it has happened yet. Split the list into an upcoming group (soonest first) and a past group (most recent first), each under a header with its count, and dim past events. The split should also catch up when the user comes back to the screen later.

Today loadList clears listThongbao, fills it from db.getAll() and calls notifyDataSetChanged, and the adapter shows exactly that list, one thongbao_row_item per event. The file's own comments say the screen shows the rows in time order, so the database probably returns them ascending by time. Nothing in the adapter looks at the current moment. An event from last month and one from tomorrow look the same, and the old one comes first.

That is the gap. For a calendar of one's own events, the useful question is almost always "what is next", and an ascending list answers it worse the longer the app is used. The past events should stay reachable, since deleting them is a separate choice the user makes through the dialog. They just belong in their own group below.

I want two groups. Upcoming events come first, ordered soonest on top. Past events come after, ordered latest on top, because the event that just ended is the likeliest one the user wants to look back at. Each group gets a header row with its name and count, "S\u1eafp t\u1edbi (n)" and "\u0110\u00e3 qua (n)", written with unicode escapes like the dialog's existing Vietnamese strings. A group with no events gets no header. When there are no events at all, the existing empty text still shows, because that check stays on listThongbao.isEmpty().

The cut-off is one moment, taken once per load and kept in a field, loadedAt. An event counts as upcoming when its time is greater than or equal to loadedAt, so an event at exactly that millisecond is still upcoming. I keep the moment in a field rather than calling System.currentTimeMillis() again while binding. Binding happens later and repeatedly as the user scrolls, and a fresh clock read there could dim a row that still sits under the upcoming header. With one stored moment, the grouping and the dimming always agree.

For the adapter I keep one RecyclerView with two view types, not two lists or a nested layout. A new field, rows, holds the display order as plain objects: a String for a header, a Thongbao for an event. getItemViewType checks instanceof String. This is the smallest shape that fits the existing adapter. The event holder stays as it is, and only the data source, the dimming and a second holder type are new. rows is refilled in place, exactly as listThongbao was, because the adapter keeps reading the same list object. That comment moves to rows. listThongbao keeps its role as the full set of events read from the database, and its comment now says so.

I sort each group explicitly with Collections.sort and a Comparator built on Long.compare over getThoigian, rather than relying on the database order and reversing the past part. The database order is probably ascending, but that lives in another class. Sorting here makes the screen's order a property of this file. Collections.sort is stable, so two events at the same time keep the order the database gave them. The comparators are anonymous classes, matching the listener style used throughout the file. This needs imports for java.util.Collections and java.util.Comparator.

The header view is android.R.layout.simple_list_item_1 inflated against the parent. Its TextView, android.R.id.text1, is set to Typeface.DEFAULT_BOLD in the new HeaderHolder. This uses no new resource and needs only the android.graphics.Typeface import. Headers get no click listener, so tapping one does nothing. Tapping an event still calls openDialog with the Thongbao bound at that position.

Past events are dimmed with setAlpha(0.5f), and upcoming ones get 1f. The alpha must be set on every bind, for the same reason the click listener already is: holders are recycled, and a holder that showed a past event may next show an upcoming one. Without the reset, the upcoming event would stay faded.

There is a time problem the grouping brings with it. The list is loaded once in onCreate and then only after a save or delete. If the user leaves the screen open, or returns to it hours later, an event that has since passed would still sit under the upcoming header. So I move the first loadList call from onCreate into a new onResume override. onResume always runs after onCreate, so the first load still happens, and every return to the screen rebuilds the groups against a new moment. The extra database read on resume is one small query. The Robolectric test builds the activity with setup(), which goes through resume, so it still sees a loaded list.

The dialog does not change. After a save or delete it still calls loadList before dismissing. Its comment about a changed time moving the row to its new place is still true, and now the row may also move to the other group. Changing an event's time to yesterday sends it below the past header on the next rebuild. Nothing about storage changes: add, update and delete receive the same title and millisecond value as before.

A worked example: three events, A yesterday at 08:00, B tomorrow at 09:00, C next week. Today the adapter holds three rows, A, B, C, all drawn alike, with A on top. With the new code rows holds five entries: the header "S\u1eafp t\u1edbi (2)", B, C, the header "\u0110\u00e3 qua (1)", then A drawn at half opacity. getItemCount returns 5, and the view types for positions 0 to 4 are header, event, event, header, event. A second case has only two events, both in the past: one from last week and one from yesterday. This gives three rows. There is no upcoming header, then "\u0110\u00e3 qua (2)", then yesterday's event before last week's, the reverse of today's ascending order.

The comments have to follow the code. The file-level comment said loadList refills listThongbao, "which the adapter reads", and that the screen shows rows in time order. It now describes the two groups, the headers, and the reload in onResume. The adapter's doc describes both row kinds and the dimming. loadList's comment on notifyDataSetChanged mentions that groups as well as order can change. The ThongbaoAdapter and ViewHolder names stay. The adapter's type parameter becomes RecyclerView.ViewHolder so that it can return either holder. The adapter field keeps its declared type, and nothing outside this file is likely to reach into the adapter.

A test should pin down several things. Insert one past and one future event through the database, resume the activity, and check that the adapter count is 4, that positions 0 and 2 are header views with the expected texts and counts, and that the past event's row has alpha 0.5. A second case should put two future events in reverse insertion order and check that the sooner one is at position 1. Past events should come out latest first. An empty database should give zero rows and show the empty text. An event edited from the future to the past should end up under the past header after the dialog's save.

@@ -1,13 +1,16 @@
 /*
  * Lists the events from Thongbao_Db in a RecyclerView and adds, edits or deletes them through one
- * dialog. Every change is written to the database first and then loadList refills listThongbao,
- * which the adapter reads, so the screen always shows the table's current rows in time order. The
+ * dialog. Every change is written to the database first and then loadList refills listThongbao
+ * and the rows the adapter reads, so the screen always shows the table's current rows: upcoming
+ * events first, soonest on top, then past events, latest on top, each group under its own header.
+ * The list is rebuilt in onResume as well, so events that have passed move to the past group. The
  * database helper lives as long as the activity and is closed in onDestroy.
  */
 package uoa.curruoa.lichconggiao;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -41,10 +46,18 @@
     RecyclerView itemsList;
     TextView emptyTextView;
     Thongbao_Db db;
+    /** View types of the adapter: a group header or one event. */
+    static final int ROW_HEADER = 0;
+    static final int ROW_EVENT = 1;
+    /** Every event as read from the database by the last loadList. */
+    ArrayList<Thongbao> listThongbao = new ArrayList<>();
     /**
-     * The adapter reads this same list object, so it is refilled in place rather than replaced.
+     * What the adapter shows: String headers and Thongbao events in display order. The adapter
+     * reads this same list object, so it is refilled in place rather than replaced.
      */
-    ArrayList<Thongbao> listThongbao = new ArrayList<>();
+    ArrayList<Object> rows = new ArrayList<>();
+    /** The moment of the last loadList; events before it count as past. */
+    long loadedAt;
     ThongbaoAdapter adapter = new ThongbaoAdapter();
 
     @Override
@@ -66,15 +79,60 @@
                 openDialog(null);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also the first load after onCreate; reloading on every return lets events that have
+        // passed meanwhile move to the past group.
         loadList();
     }
 
-    /** Reads the events again and shows the empty text when there are none. */
+    /**
+     * Reads the events again, splits them at the current moment into upcoming and past groups and
+     * shows the empty text when there are none.
+     */
     void loadList() {
         // Clear before adding, or every reload would append a second copy of all rows.
         listThongbao.clear();
         listThongbao.addAll(db.getAll());
-        // Redraws all rows at once, since the order by time may change after any save.
+        loadedAt = System.currentTimeMillis();
+        ArrayList<Thongbao> upcoming = new ArrayList<>();
+        ArrayList<Thongbao> past = new ArrayList<>();
+        for (Thongbao thongbao : listThongbao) {
+            // An event at exactly this moment still counts as upcoming.
+            if (thongbao.getThoigian() >= loadedAt) {
+                upcoming.add(thongbao);
+            } else {
+                past.add(thongbao);
+            }
+        }
+        // Sorted here rather than trusting the database order; the sort is stable, so events at
+        // the same time keep the order they were read in.
+        Collections.sort(upcoming, new Comparator<Thongbao>() {
+            @Override
+            public int compare(Thongbao a, Thongbao b) {
+                return Long.compare(a.getThoigian(), b.getThoigian());
+            }
+        });
+        Collections.sort(past, new Comparator<Thongbao>() {
+            @Override
+            public int compare(Thongbao a, Thongbao b) {
+                return Long.compare(b.getThoigian(), a.getThoigian());
+            }
+        });
+        rows.clear();
+        // A group without events gets no header.
+        if (!upcoming.isEmpty()) {
+            rows.add("S\u1eafp t\u1edbi (" + upcoming.size() + ")");
+            rows.addAll(upcoming);
+        }
+        if (!past.isEmpty()) {
+            rows.add("\u0110\u00e3 qua (" + past.size() + ")");
+            rows.addAll(past);
+        }
+        // Redraws all rows at once, since the order and the groups may change after any save.
         adapter.notifyDataSetChanged();
         emptyTextView.setVisibility(listThongbao.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -172,22 +230,40 @@
     }
 
     /**
-     * Rows of thongbao_row_item: title, date and time of each event; a tap opens it in the dialog.
+     * Rows of two kinds: a bold group header, and thongbao_row_item with the title, date and time
+     * of an event, dimmed when the event has passed; a tap on an event opens it in the dialog.
      */
-    class ThongbaoAdapter extends RecyclerView.Adapter<ThongbaoAdapter.ViewHolder> {
+    class ThongbaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? ROW_HEADER : ROW_EVENT;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == ROW_HEADER) {
+                return new HeaderHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             return new ViewHolder(getLayoutInflater().inflate(R.layout.thongbao_row_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final Thongbao thongbao = listThongbao.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((HeaderHolder) viewHolder).text.setText((String) row);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            final Thongbao thongbao = (Thongbao) row;
             // Each card string takes the one value passed as its format argument.
             holder.title.setText(getString(R.string.cardTitle, thongbao.getTitle()));
             holder.date.setText(getString(R.string.cardDate, NGAY.format(thongbao.getThoigian())));
             holder.time.setText(getString(R.string.cardTime, GIO.format(thongbao.getThoigian())));
+            // Set on every bind too, since a holder of a past event may be reused for an upcoming
+            // one; loadedAt is the same moment that decided the groups.
+            holder.itemView.setAlpha(thongbao.getThoigian() < loadedAt ? 0.5f : 1f);
             // Set on every bind because holders are reused for other positions; the listener holds
             // the event bound at this position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +276,7 @@
 
         @Override
         public int getItemCount() {
-            return listThongbao.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -213,5 +289,15 @@
                 time = (TextView) itemView.findViewById(R.id.time);
             }
         }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            HeaderHolder(@NonNull View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(android.R.id.text1);
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
     }
 }
